When a download update or an invoice lookup goes wrong in the invoices model builder, the outcome says little or misleads. An index outside the invoice list fails with a bare collection exception. It does not say whether the invoice was never found, the list is empty, or a position from the grouped list was used. Updating an invoice that is not held still switches the state to Result, which hides an error already on display. Index failures should explain their cause without exposing invoice content, and an update that matches nothing should leave the current model alone.

There are two separate failures here, and both concern a caller that refers to an invoice the builder cannot resolve. The first is an index that the flat `invoiceEntities` list does not have. The second is an invoice entity that equals no entry in that list. The first one fails loudly but explains nothing, while the second one does not fail at all and changes the state anyway.

For the index case, both `getItem` and the index overload of `buildModelWithUpdatedDownloadingState` read `myInvoicesModel.invoiceEntities[index]` directly. An index out of range therefore throws whatever the underlying list throws. At best that text holds the index and a size, and it never says which operation was attempted or what the index was supposed to address.

That matters because this class makes two wrong indexes easy to produce. `getIndexOfItem` returns -1 when the invoice is not held, and nothing stops a caller from passing that value on. The model also holds a grouped list with date headers, and a position in that list is not a position in the flat one. The header comment already warns that index-based methods address the flat list, so the failure should say the same thing when the warning is missed.

The presenter does work in this way: it takes a position from `getIndexOfItem` and it also calls `getItem(position)` when it shows a download. Those are probably the same value, so a -1 can reach the lookup whenever the invoice is no longer held. In that situation the useful message is that the invoice was not found, not that some list was read at -1.

For the entity case, the present comment states the behaviour plainly: with no match the list stays as it is, but the state still becomes Result. Suppose the model is in an Error state and an update arrives for an invoice that is not held. The returned model carries the same invoices and a Result state, so the error disappears from the screen although nothing has been updated. The same happens to a no-result or loading state.

I make the entity overload return `myInvoicesModel` as it stands when the invoice is not in the list. I considered throwing there too, for symmetry with the index overload, but that is too harsh. Entities are compared by equality and `downloadStateType` is part of the copied entity, so an entity kept from before an earlier update probably no longer equals the held one. A second tap on a stale row should not crash the screen, and the presenter passes the returned model straight to the view, so a model is what it needs.

For the indexes I keep throwing, because neither method has a sensible answer for an index that does not exist. Making `getItem` nullable would change what the presenter receives, and clamping the index would act on the wrong invoice. The exception stays in the `IndexOutOfBoundsException` family, so code that catches that type keeps working. Only code that catches a narrower subclass, such as the array variant, would notice a difference, and I consider that unlikely.

Both index-based methods go through one private function, `invoiceAt`, which checks the index against `invoiceEntities.indices` and otherwise throws. It takes a short description of the action, so the message starts with either "Cannot get the invoice" or "Cannot update the download state". A second private function, `describeInvalidIndex`, builds the explanation. Keeping it apart leaves the lookup itself short, and the text is only built when the index is bad.

The explanation separates four causes, and their order matters. A negative index is checked first, since it points at `getIndexOfItem` whatever the list holds. An empty list comes next, because there every other index is wrong for the same reason. Then comes an index that is smaller than the size of `invoiceEntitiesByMonth`, which means that it fits the grouped list only. Anything left is simply past the last invoice.

Take three invoices spread over two days, which gives a grouped list of five items, namely three invoices and two headers. Today `getItem(4)` fails with only the list's own text. With the new lines it fails with "Cannot get the invoice: index 4 is out of range (invoices held: 3); the index only fits the grouped list, whose 5 items include date headers". With index 5 the last part becomes "the index is past the last invoice", because the grouped list has no such position either.

For the same three invoices, a call to the index overload with -1 today fails inside the list access. Afterwards its message begins "Cannot update the download state: index -1 is out of range (invoices held: 3)" and goes on to name `getIndexOfItem` as the usual source of a negative index. Valid indexes 0, 1 and 2 return the same entries as before. The grouped-list explanation remains a guess at the cause, because an index of 4 might also be a plain miscalculation, but the counts in the message let the reader judge that.

The messages contain only the index and the two sizes. I deliberately leave out the entity, because exception texts tend to end up in crash reports, and an invoice is customer data. The counts are enough to tell the four causes apart.

The two overloads still fit together. The index overload fetches its entity from the held list and then delegates, so the entity is always found and the early return does not affect it. A failed lookup throws before the delegation, which means that the stored model is untouched after the exception. A matching entity still turns an Error state into Result, as it does today; I only alter the case where nothing matches. The comments need care too, since the one about the state becoming Result turns false, and the header's claim that each build method stores a copy now has an exception.

Tests should pin down each of the four messages through `getItem`, and at least the -1 case through the index overload, including that `getCurrentModel` returns the same instance after the exception. For the entity overload, one test should put the builder in an Error state, update an invoice that is not held, and expect the same model back with its Error state. A companion test should update a held invoice from that same state and expect Result with the new download state, so that the early return cannot grow to cover real matches.

@@ -3,7 +3,9 @@
  * copy in myInvoicesModel and returns it, so later calls start from that result. Each change to
  * the invoice list also regenerates the grouped list with date headers, while error and no-result
  * builds touch only the visual state. Index-based methods address the flat invoiceEntities list,
- * not the grouped one.
+ * not the grouped one, and fail with a message that explains why an index does not fit. A download
+ * update for an invoice that is not held is the one build that stores no copy: it returns the
+ * current model as it is.
  */
 package fr.ixsator.product.presentation.model.account
 
@@ -57,6 +59,42 @@
     private var myInvoicesModel: MyInvoicesModel = DEFAULT_MODEL
 
     /**
+     * Returns the invoice at the given index of the flat invoiceEntities list. The action completes
+     * the sentence "Cannot ..." in the message of the IndexOutOfBoundsException that is thrown when
+     * the list has no such index.
+     */
+    private fun invoiceAt(index: Int, action: String): AccountMobilityInvoiceEntity {
+        val invoiceEntities = myInvoicesModel.invoiceEntities
+        if (index !in invoiceEntities.indices) {
+            throw IndexOutOfBoundsException("Cannot $action: ${describeInvalidIndex(index)}")
+        }
+        return invoiceEntities[index]
+    }
+
+    /**
+     * Explains why an index does not fit the flat list, naming the most likely cause. The text holds
+     * only the index and list sizes, never invoice content, because it can end up in crash reports.
+     */
+    private fun describeInvalidIndex(index: Int): String {
+        val invoiceCount = myInvoicesModel.invoiceEntities.size
+        val groupedCount = myInvoicesModel.invoiceEntitiesByMonth.size
+        val cause = when {
+            index < 0 ->
+                "a negative index usually comes from getIndexOfItem, " +
+                    "which returns -1 for an invoice that is not held"
+            invoiceCount == 0 ->
+                "the invoice list is empty"
+            // Valid for the list with date headers, so the caller probably mixed up the two lists.
+            index < groupedCount ->
+                "the index only fits the grouped list, " +
+                    "whose $groupedCount items include date headers"
+            else ->
+                "the index is past the last invoice"
+        }
+        return "index $index is out of range (invoices held: $invoiceCount); $cause"
+    }
+
+    /**
      * Keeps the loaded invoices and pagination, so the list data survives an error state.
      */
     fun buildErrorModel(genericErrorElement: GenericErrorElement): MyInvoicesModel {
@@ -99,12 +137,20 @@
         return myInvoicesModel
     }
 
+    /**
+     * Updates every entry equal to invoiceEntity and sets the state to Result. When no entry equals
+     * it, the current model is returned as it is, so that an error, no-result or loading state is
+     * not hidden by an update that changed nothing.
+     */
     fun buildModelWithUpdatedDownloadingState(
         invoiceEntity: AccountMobilityInvoiceEntity,
         downloadStateType: DownloadStateType
     ): MyInvoicesModel {
-        // Every entry equal to invoiceEntity is updated; with no match the list stays as is, but
-        // the state still becomes Result.
+        // Not an exception: the caller may hold an entity from before an earlier update, which no
+        // longer equals the one in the list.
+        if (invoiceEntity !in myInvoicesModel.invoiceEntities) {
+            return myInvoicesModel
+        }
         val invoiceEntities = myInvoicesModel.invoiceEntities.toMutableList()
         invoiceEntities.indices.forEach { i ->
             if (invoiceEntities[i] == invoiceEntity) {
@@ -122,14 +168,17 @@
         }
     }
 
+    /**
+     * The index addresses the flat invoiceEntities list; every entry equal to the one found is
+     * updated. An index out of range throws an IndexOutOfBoundsException that names the likely
+     * cause, and leaves the current model untouched.
+     */
     fun buildModelWithUpdatedDownloadingState(
         index: Int,
         downloadStateType: DownloadStateType
     ): MyInvoicesModel {
-        // The index addresses the flat invoiceEntities list and throws when out of range; every
-        // entry equal to the one found is updated.
         return buildModelWithUpdatedDownloadingState(
-            myInvoicesModel.invoiceEntities[index],
+            invoiceAt(index, "update the download state"),
             downloadStateType
         )
     }
@@ -146,14 +195,19 @@
     }
 
     /**
-     * Returns -1 when the invoice is not held.
+     * Returns -1 when the invoice is not held. Check for it before using the result as an index:
+     * getItem and the index-based download update both reject it.
      */
     fun getIndexOfItem(invoiceEntity: AccountMobilityInvoiceEntity): Int {
         return myInvoicesModel.invoiceEntities.indexOf(invoiceEntity)
     }
 
+    /**
+     * The index addresses the flat invoiceEntities list, as returned by getIndexOfItem. An index out
+     * of range throws an IndexOutOfBoundsException that names the likely cause.
+     */
     fun getItem(index: Int): AccountMobilityInvoiceEntity {
-        return myInvoicesModel.invoiceEntities[index]
+        return invoiceAt(index, "get the invoice")
     }
 
 
